Every time a round ends and the player wants to save the score, the name field in the save dialog starts empty, so a regular player has to retype the same name after each round. The dialog should start with the name used at the last save.

When 9 is tapped, the finishing handler inflates `second_alert_dialog` and builds the save, cancel and retry dialog. The save handler reads `editName` from that view and writes a `Record` under level "1_1". Nothing remembers the name afterwards. Each new dialog comes from a fresh inflate, and "again" starts a fresh activity, so the field is always blank. A player doing several rounds in a row types the same name every time. A typo in any one of them also splits that player's scores under different names.

The name is a small per-device preference, not game data, so I keep it in the app's private `SharedPreferences` (file "schulte_grid", key "last_name"). I don't look it up through `RecordDao`. That would mean guessing at queries the DAO probably doesn't offer, and it would tie the prefill to whatever the newest stored record happens to be. I write the name when the player presses save, right after it is read, so the save path stays in its current order. Cancel and retry leave the stored name alone, because no name was confirmed there. I look up `editName` once, keep it as a final local, and reuse it in the save handler instead of calling `findViewById` twice.

On first use there is no stored value. I read with a null default and only call `setText` when something is stored, so the first dialog looks exactly as it does today. When a name is filled in, I move the cursor to its end so the player can correct it without tapping. If a player clears the field and saves, the empty name is stored too. The next dialog then starts blank, which matches what they last chose.

For example, a first round saved as "Mia" gives a Record named "Mia" and stores "Mia". Today the next round's dialog shows an empty field. With this change it shows "Mia" with the cursor after the "a", and pressing save stores "Mia" again. A Robolectric test could put "last_name" into the preferences before setup, tap 1 to 9 in order, and check that the dialog's `editName` holds that text.

@@ -198,8 +198,16 @@
         buttons[i9].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated first so the save button can later read editName from this same view.
+                // Inflated first so editName can be prefilled and later read by the save button.
                 final View dialogView = LayoutInflater.from(SchulteGridThree.this).inflate(R.layout.second_alert_dialog, null);
+                // Prefill the name with the one used at the last save, so a returning player can
+                // save again without retyping it; with nothing stored the field stays empty.
+                final EditText editName = (EditText) dialogView.findViewById(R.id.editName);
+                String lastName = getSharedPreferences("schulte_grid", MODE_PRIVATE).getString("last_name", null);
+                if (lastName != null) {
+                    editName.setText(lastName);
+                    editName.setSelection(lastName.length());
+                }
                 endTime = System.currentTimeMillis();
                 buttons[finalI9].setTextColor(getResources().getColor(R.color.white));
                 // Example: 8250 ms becomes 8.25f, shown and stored as "8.25".
@@ -215,7 +223,10 @@
                         RecordDao dao = new RecordDao(SchulteGridThree.this);
 
                         //获取输入的姓名
-                        String name = ((EditText) dialogView.findViewById(R.id.editName)).getText().toString();
+                        String name = editName.getText().toString();
+                        // Remembered for the next dialog; cancel and retry leave the stored name
+                        // unchanged.
+                        getSharedPreferences("schulte_grid", MODE_PRIVATE).edit().putString("last_name", name).apply();
 
                         //获取当前的系统时间
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
